The leaderboard card draws two rows, one for the user and one for the next user, and the code for them is written out twice. Each row has its own set of view fields, lookups and display rules for rank, points, photo, icon and name. A change to how a row looks has to be made in both copies, and missing one leaves the rows inconsistent. The row rules should exist in one place that serves both rows, including the test for a missing or "-" value. What the card shows must stay exactly as it is today.

The card has two rows that differ only in whose standing they show. In setDate the user's row is filled by a run of statements on firstRankContainer, tvRankFirst, tvPointsFirst, profileImageFirst, firstProfileLeaderboardImage and tvNameOne, and then the same run appears again for the next user on nextRankContainer, tvRankNext and the rest. The existing comment admits as much when it says the next row repeats the rank, points, photo and name rules of the first.

The repetition starts earlier than that. The fields come in pairs with First and Next variants, and initView looks up each pair separately, with both rank labels receiving the same "Rank:" text. So one idea, a row of the card, is spread over fourteen fields with nothing tying the seven that belong together. Nothing is broken for the user today. The weakness is that a small adjustment, say a different fallback for a missing total, must be made twice, and the compiler does not notice if only one copy changes.

There is a smaller repetition inside the larger one. The check that a text is present and is not the placeholder "-" is spelled out five times in setDate: once for the needs text, and once each for rank and total in both rows. Each copy names the getter twice, which is a good place for a slip such as testing the rank of one user and showing that of the other.

I want a small inner class, RankRow, that owns the views of one row and knows how to fill them. The fragment then keeps firstRow and nextRow, and setDate reads as what it decides: bind the first row to me, and either bind the next row or hide it together with the arrow.

The lighter alternative is a helper method that takes a user and the views to fill. It would remove the repeated display rules, but the paired fields and paired lookups would remain, and every call would have to pass six views, several of them of the same type. Grouping the views once, at lookup time, deals with all three repetitions, so I prefer it.

Another tempting idea is to give RankRow only the container and find the children by a shared id inside it. The present ids are distinct, for instance tv_points_one and tv_points_next, so that would mean touching the layout. I also cannot assume that every view, such as first_profile_image, sits inside its container; that would need checking. Passing the ids explicitly and searching from the same root view v that initView uses avoids both questions.

The price is a constructor with seven int parameters after the view, and the compiler cannot catch two swapped ids. I accept this because there are exactly two calls, right next to each other, with ids in the same order, and the id names say what they are. It is the one spot that deserves a careful read: container, profile image, rank label, rank, points, leaderboard image, name.

RankRow should be a plain inner class, not a static one, because filling a row calls getRankText, getPointsText and getContext on the fragment. The rank label view does not need to be kept at all: its text is set once at lookup and setDate never touches it, so the constructor sets it and lets it go.

For the value test I add hasValue, which keeps the present condition as it stands: sanitizeString of the text is not null and the text does not equal "-". It returns only a yes or no, and callers still show the raw text from the getter, as they do now. It serves both row fields and the needs text, so the placeholder rule has one home.

Take me with rank "3", rank label "rd" and total "120". Today tvRankFirst receives getRankText("3", "rd") and tvPointsFirst receives getPointsText with "120" and the translated "pt", assuming sanitizeString leaves ordinary text non-null, as it surely does. Under the new lines firstRow.bind makes the same two calls with the same arguments. The points branch shrinks to choosing either the total or "0" before a single getPointsText call, because the two old branches differ only in that first argument.

Now take a next user with rank "-" and total "-". The second half of the old condition is false for both, whatever sanitizeString returns, so the rank view shows a plain "-" and the points view gets getPointsText with "0". hasValue("-") is false for the same reason, and bind lands on the same "-" and "0". When next is null, the old code hides nextRankContainer and the arrow; the new code calls nextRow.hide(), which sets that same container to GONE, and the arrow line stays as it is.

Order matters a little here, because a failure halfway leaves the card partly drawn. I keep the sequence inside a row: container visible, rank, points, photo, leaderboard icon, name. The first row is still filled before the next one is considered, and I leave the earlier step that turns the arrow on where it is. Folding it into the later branch would look tidier, but it would change what is on screen if filling the first row throws.

The photo step has one detail to preserve. Its placeholder is the drawable that the image view currently holds, so the old photo remains until the new one loads. bind must therefore read profileImage.getDrawable() on every call and not remember it from construction. The rows are created in initView, so whenever that method runs for a fresh view, the fragment gets fresh rows too, just as the fields are reassigned today.

A test worth having would draw the card with a me and a next that carry different names, ranks and totals, and check that each value lands in its own row, since crossed ids are the main risk. It should also cover "-" for rank and total in each row, a null next hiding both the row and the arrow, and a second setDate call with a non-null next bringing them back. Those cases pin the behaviour I intend to leave alone.

@@ -54,19 +54,17 @@
     private TextView header;
     private ImageView headerIcon, arrow;
     private FrameLayout viewMore;
-    private TextView viewMoreLabel, tvNeedsText, tvLeaderboardSelect, tvRankLabelFirst, tvRankFirst, tvPointsFirst;
-    private CircleImageView profileImageFirst;
-    private TextView tvRankLabelNext, tvRankNext, tvPointsNext;
-    private CircleImageView profileImageNext;
+    private TextView viewMoreLabel, tvNeedsText, tvLeaderboardSelect;
     /**
      * Set in onCreate before any view is built; initView, setupHeader and the selection dialog all
      * read its data field.
      */
     private State state;
 
-    private LinearLayout firstRankContainer, nextRankContainer;
-    private CircleImageView firstProfileLeaderboardImage, nextProfileLeaderboardImage;
-    private TextView tvNameOne, tvNameNext;
+    /**
+     * The user's own row and the row of the next user; both are created in initView.
+     */
+    private RankRow firstRow, nextRow;
 
     /**
      * Builds "value unit" with one space between the parts: the value is green at normal size and
@@ -142,24 +140,14 @@
             // Tints the down arrow and places it at the end of the selector label.
             Drawable d = Utils.colorDrawable(getContext(), R.drawable.arrow_down, ContextCompat.getColor(getContext(), R.color.goal_text_team));
             tvLeaderboardSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, d, null);
-            profileImageFirst = v.findViewById(R.id.first_profile_image);
-            tvRankLabelFirst = v.findViewById(R.id.tv_rank_label_first);
-            tvRankLabelFirst.setText(Utils.getMobileText("Rank:"));
-            tvRankFirst = v.findViewById(R.id.tv_rank_first);
-            tvPointsFirst = v.findViewById(R.id.tv_points_one);
-            profileImageNext = v.findViewById(R.id.next_profile_image);
-            tvRankLabelNext = v.findViewById(R.id.tv_rank_label_next);
-            tvRankLabelNext.setText(Utils.getMobileText("Rank:"));
-            tvRankNext = v.findViewById(R.id.tv_rank_next);
-            tvPointsNext = v.findViewById(R.id.tv_points_next);
             arrow = v.findViewById(R.id.arrow);
 
-            firstRankContainer = v.findViewById(R.id.first_rank_container);
-            nextRankContainer = v.findViewById(R.id.next_rank_container);
-            firstProfileLeaderboardImage = v.findViewById(R.id.first_profile_leaderboard_image);
-            nextProfileLeaderboardImage = v.findViewById(R.id.next_profile_leaderboard_image);
-            tvNameOne = v.findViewById(R.id.tv_name_one);
-            tvNameNext = v.findViewById(R.id.tv_name_next);
+            firstRow = new RankRow(v, R.id.first_rank_container, R.id.first_profile_image,
+                    R.id.tv_rank_label_first, R.id.tv_rank_first, R.id.tv_points_one,
+                    R.id.first_profile_leaderboard_image, R.id.tv_name_one);
+            nextRow = new RankRow(v, R.id.next_rank_container, R.id.next_profile_image,
+                    R.id.tv_rank_label_next, R.id.tv_rank_next, R.id.tv_points_next,
+                    R.id.next_profile_leaderboard_image, R.id.tv_name_next);
 
             // Both calls need state to be set and every view above to be found, so they come after
             // the lookups.
@@ -227,7 +215,7 @@
         tvLeaderboardSelect.setText(String.format(Utils.getMobileText("As %s"), title));
 
         // The needs text is shown only when it is present and is not the placeholder "-".
-        if (Utils.sanitizeString(me.getNeedsText()) != null && !"-".equalsIgnoreCase(me.getNeedsText())) {
+        if (hasValue(me.getNeedsText())) {
             tvNeedsText.setVisibility(View.VISIBLE);
             tvNeedsText.setText(me.getNeedsText());
         } else {
@@ -240,52 +228,21 @@
             arrow.setVisibility(View.VISIBLE);
         }
 
-        firstRankContainer.setVisibility(View.VISIBLE);
-        // A missing rank, or a rank of "-", shows a plain "-" instead of the styled rank.
-        if (Utils.sanitizeString(me.getRank()) != null && !"-".equalsIgnoreCase(me.getRank())) {
-            tvRankFirst.setText(getRankText(me.getRank(), me.getRankLabel()));
-
+        // Both rows show the same icon, the image passed in for the selected leaderboard.
+        firstRow.bind(me, image);
+        if (next != null) {
+            nextRow.bind(next, image);
         } else {
-            tvRankFirst.setText("-");
-        }
-        if (Utils.sanitizeString(me.getTotal()) != null && !"-".equalsIgnoreCase(me.getTotal())) {
-            tvPointsFirst.setText(getPointsText(me.getTotal(), Utils.getMobileText("pt")));
-        } else {
-            // A missing total, or a total of "-", is shown as "0 pt" rather than left blank.
-            tvPointsFirst.setText(getPointsText("0", Utils.getMobileText("pt")));
-        }
-
-        // The current image serves as the placeholder, so the old photo stays until the new one
-        // loads; a failed load shows the default user image.
-        Picasso.get().load(me.getPhoto()).placeholder(profileImageFirst.getDrawable()).error(R.drawable.no_user_image).into(profileImageFirst);
-        // Both rows show the same icon, the image passed in for the selected leaderboard.
-        firstProfileLeaderboardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
-        tvNameOne.setText(me.getFirstName() + " " + me.getLastName());
-
-        // The next row repeats the rank, points, photo and name rules of the first row for the
-        // next user.
-        if (next != null) {
-
-            nextRankContainer.setVisibility(View.VISIBLE);
-            if (Utils.sanitizeString(next.getRank()) != null && !"-".equalsIgnoreCase(next.getRank())) {
-                tvRankNext.setText(getRankText(next.getRank(), next.getRankLabel()));
-            } else {
-                tvRankNext.setText("-");
-            }
-            if (Utils.sanitizeString(next.getTotal()) != null && !"-".equalsIgnoreCase(next.getTotal())) {
-                tvPointsNext.setText(getPointsText(next.getTotal(), Utils.getMobileText("pt")));
-            } else {
-                tvPointsNext.setText(getPointsText("0", Utils.getMobileText("pt")));
-            }
-
-            Picasso.get().load(next.getPhoto()).placeholder(profileImageNext.getDrawable()).error(R.drawable.no_user_image).into(profileImageNext);
-
-            nextProfileLeaderboardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
-            tvNameNext.setText(next.getFirstName() + " " + next.getLastName());
-        } else {
-            nextRankContainer.setVisibility(View.GONE);
+            nextRow.hide();
             arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a text of a user's standing is present and is not the placeholder "-".
+     */
+    private boolean hasValue(String text) {
+        return Utils.sanitizeString(text) != null && !"-".equalsIgnoreCase(text);
     }
 
     private void setupHeader() {
@@ -338,6 +295,51 @@
             this.academyId = academyId;
             this.userId = userId;
             this.data = data;
+        }
+    }
+
+    /**
+     * The views of one row of the card, with the rules for showing a user's standing in them.
+     */
+    private class RankRow {
+        private final LinearLayout container;
+        private final CircleImageView profileImage, leaderboardImage;
+        private final TextView tvRank, tvPoints, tvName;
+
+        RankRow(View v, int containerId, int profileImageId, int rankLabelId, int rankId,
+                int pointsId, int leaderboardImageId, int nameId) {
+            container = v.findViewById(containerId);
+            profileImage = v.findViewById(profileImageId);
+            // The label never changes after this, so its view is not kept.
+            TextView tvRankLabel = v.findViewById(rankLabelId);
+            tvRankLabel.setText(Utils.getMobileText("Rank:"));
+            tvRank = v.findViewById(rankId);
+            tvPoints = v.findViewById(pointsId);
+            leaderboardImage = v.findViewById(leaderboardImageId);
+            tvName = v.findViewById(nameId);
+        }
+
+        void bind(S_UserLeaderboard user, int image) {
+            container.setVisibility(View.VISIBLE);
+            // A missing rank, or a rank of "-", shows a plain "-" instead of the styled rank.
+            if (hasValue(user.getRank())) {
+                tvRank.setText(getRankText(user.getRank(), user.getRankLabel()));
+            } else {
+                tvRank.setText("-");
+            }
+            // A missing total, or a total of "-", is shown as "0 pt" rather than left blank.
+            String total = hasValue(user.getTotal()) ? user.getTotal() : "0";
+            tvPoints.setText(getPointsText(total, Utils.getMobileText("pt")));
+
+            // The current image serves as the placeholder, so the old photo stays until the new
+            // one loads; a failed load shows the default user image.
+            Picasso.get().load(user.getPhoto()).placeholder(profileImage.getDrawable()).error(R.drawable.no_user_image).into(profileImage);
+            leaderboardImage.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+            tvName.setText(user.getFirstName() + " " + user.getLastName());
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
         }
     }
 
